The explanation popup for an underlined phrase often opens in the wrong place. If the phrase wraps, the popup takes its horizontal position from the first line and its vertical position from the last. If the phrase ends exactly at a line break, it opens one line too low. Padding and scrolling of the text view are ignored, and nothing checks the screen edges. The popup should open directly under the phrase's last line, or above its first line when only that side has room. It should stay within the visible width, with long text allowed to use that full width. Tap-to-dismiss must keep working.

On a click, the present code uses two things from the layout: the horizontal position of start, and the bounds of the line that holds end. It passes the first to showAsDropDown as the horizontal offset and rect.bottom minus the anchor height as the vertical one. That is right for a phrase on one line in a view without padding, and it goes wrong as soon as any of those conditions fails.

The clearest failure is a wrapped phrase, because the two numbers then describe different lines. Take an anchor 300 px high whose top left corner is at (0, 400) on screen, with no padding and lines 60 px high. The phrase starts at x 900 on line 0 and ends at x 200 on line 1, whose bottom is at 120. The present offsets are 900 and 120 - 300 = -180, so the popup is requested at (900, 520): the right height, but well to the right of where the second part of the phrase ends.

There is a quieter problem with end itself. The span is set from getStart() to getEnd() in the ordinary way, so end is the offset just after the last character. If line 0 holds offsets 0 to 39 and the phrase ends with character 39, then end is 40 and getLineForOffset(40) answers line 1. The popup opens below a line that contains none of the phrase. Asking about end - 1 answers line 0. I take the larger of that and start, so an empty range still asks about start rather than the character before it.

The third cause is a mix of coordinate systems. The layout measures from its own origin, while showAsDropDown measures from the view's edges. The two differ by the total padding and the scroll position. With 30 px of left padding and 20 px of top padding, an anchor at (0, 400) that is 340 px high, a line bottom at 120 and a phrase start at 150, the present offsets are 150 and -220. That puts the popup at (150, 520), while the phrase really starts at 180 and its line ends at 540, so the popup covers the lower 20 px of the text. Adding the total padding and subtracting the scroll gives (180, 540). The total padding also includes the shift from vertical gravity, so centred text is covered too.

Finally, nothing compares the result with the visible area. What happens at an edge is left to the platform, which knows the anchor view but not the phrase inside it. Moving the popup just enough to fit would probably lay it over the very words it explains. The choice between below and above therefore has to be made here, where the lines are known.

I do the arithmetic in screen coordinates, since the visible frame is reported that way, and turn the result back into offsets from the anchor at the end. Another route is showAtLocation with absolute coordinates. I keep showAsDropDown because the popup stays tied to its anchor as it is today, and because a position that already fits gives the platform no reason to move it. The text position comes from the clicked view and the offsets from anchorView. The caller passes its question text view as the anchor and sets the span on that content, so the two are probably the same view, but the sum holds either way.

Below is the preferred side. If the phrase fits on one line, the popup lines up with its start as before. If it wraps, the popup lines up with the left of the last line, because that is where the phrase continues. In the wrapped example this gives offsets 0 and -180, so the popup opens at (0, 520), directly under the continuation.

Above is used only when below does not fit and above does. Suppose the text origin is at 1700, the phrase's line runs from 60 to 120, the visible area ends at 1920 and the popup is 200 px high. Below would run from 1820 to 2020, which is too far. Above starts at 1700 + 60 - 200 = 1560, which fits under any ordinary top edge. The horizontal position then goes back to the phrase's start, because the popup touches the first line. If neither side has room, it stays below and the platform settles it as it does now.

All of this needs the popup's size before it is shown, and the window is created with wrap-content dimensions, which say nothing in advance. So I measure the content within the visible frame, add the padding of the background drawable, and set that size on the window. Measuring alone is not enough: the platform may choose a narrower width for a wrap-content window, which would make the text taller than my calculation. The consequence is that a long explanation may be wider than today, up to the visible width.

The content view is inflated with a null parent, so it has no layout parameters at that point. Some container layouts on older platform versions probably read them while measuring, so I give the view wrap-content parameters when the popup is built. The comment there about the window wrapping its content needs rewording as well, and so does the class description of where the popup sits.

The horizontal clamp applies the right edge first and the left edge last, so a popup as wide as the visible area starts at its left edge. secondSelected is computed today and never used, so it has no place in the new arrangement. The constructor, getStart() and getEnd() keep their shape, the second click still dismisses, and the click is still reported to analytics afterwards.

A test should pin the offsets for five cases: a single line with room, which without padding or scroll must match today's values; a wrapped phrase; a phrase ending at a line break; a padded and scrolled view; and a phrase near the bottom edge. Checking a phrase near the right edge with a long explanation on a device is also worthwhile, since the measured size depends on the popup layout and its background.

@@ -1,8 +1,8 @@
 /*
  * A clickable span that draws its range black and underlined. On click it shows a fixed text in a
- * popup that is built the first time it is needed. The popup sits below the anchor view, shifted
- * right to the span's start and down to the bottom of the line that holds its end. A click while
- * the popup is showing dismisses it.
+ * popup that is built the first time it is needed. The popup sits under the last line of the span,
+ * or above its first line when there is room only there, and is kept inside the visible width. A
+ * click while the popup is showing dismisses it.
  */
 package com.pelbelor.qiaokao.aphone.common.homework;
 
@@ -26,7 +26,7 @@
 
     /**
      * Character offsets into the clicked TextView's text; they are used with its layout as given,
-     * without range checks.
+     * without range checks. end is exclusive, as for setSpan.
      */
     private int start;
     private int end;
@@ -55,14 +55,32 @@
     }
 
     private void initPopup() {
-        // The popup wraps its content, and because it is outside-touchable and focusable, a tap
-        // outside closes it.
+        // sizePopup sets the real size before each showing. Because the popup is outside-touchable
+        // and focusable, a tap outside closes it.
         View view = LayoutInflater.from(context).inflate(R.layout.lispopwondow_view, null);
+        // Inflated without a parent, the view has no layout params, but it is measured before it is shown.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         popupTextView = (TextView) view.findViewById(R.id.tv_lisPopwindow);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);//点击窗口外面窗口消失
         popupWindow.setFocusable(true);//设置窗口可获取焦点
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_rounded_coners_bg));
+    }
+
+    /**
+     * Gives the popup the size of its content plus the background's padding, at most the size of
+     * the visible area.
+     */
+    private void sizePopup(Rect visible) {
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width() - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height() - paddingY, View.MeasureSpec.AT_MOST));
+        popupWindow.setWidth(content.getMeasuredWidth() + paddingX);
+        popupWindow.setHeight(content.getMeasuredHeight() + paddingY);
     }
 
     public int getStart() {
@@ -79,28 +97,51 @@
     public void onClick(View widget) {
         TextView textView = (TextView) widget;
 
-        Layout layout = textView.getLayout();
-        Rect rect = new Rect();
-        // rect.bottom is measured from the top of the layout, so it gives the pixel depth of the
-        // line that contains end.
-        layout.getLineBounds(layout.getLineForOffset(end), rect);//获取对应文本的位置
-        float firstSelected = layout.getPrimaryHorizontal(start);//start左边距离容器左边的距离
-        float secondSelected = layout.getSecondaryHorizontal(end);//end左边距离容器左边的距离
-
         if (popupWindow == null) {
             //初始化popupWindow
             initPopup();
         }
         if (!popupWindow.isShowing()) {
             popupTextView.setText(popupText);//显示文本内容
-            // showAsDropDown places the popup at the anchor's bottom-left, so yoff = rect.bottom -
-            // height moves it up to the line's bottom, e.g. a 300 px anchor with the line bottom
-            // at 120 gives -180.
-            popupWindow.showAsDropDown(anchorView, (int) firstSelected, rect.bottom - anchorView.getHeight());//显示PopupWindow
+            showPopup(textView);//显示PopupWindow
         } else {
             popupWindow.dismiss();
         }
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
+
+    /**
+     * Shows the popup next to the span's text in textView. Positions are screen coordinates until
+     * the final call.
+     */
+    private void showPopup(TextView textView) {
+        Layout layout = textView.getLayout();
+        int firstLine = layout.getLineForOffset(start);
+        // end may already belong to the next line, so look up the span's last character.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        int textLeft = location[0] + textView.getTotalPaddingLeft() - textView.getScrollX();
+        int textTop = location[1] + textView.getTotalPaddingTop() - textView.getScrollY();
+
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        sizePopup(visible);
+
+        float startX = layout.getPrimaryHorizontal(start);//start左边距离容器左边的距离
+        int x = textLeft + (int) (firstLine == lastLine ? startX : layout.getLineLeft(lastLine));
+        int y = textTop + layout.getLineBottom(lastLine);
+        int aboveY = textTop + layout.getLineTop(firstLine) - popupWindow.getHeight();
+        if (y + popupWindow.getHeight() > visible.bottom && aboveY >= visible.top) {
+            x = textLeft + (int) startX;
+            y = aboveY;
+        }
+        x = Math.max(visible.left, Math.min(x, visible.right - popupWindow.getWidth()));
+
+        // showAsDropDown counts its offsets from the anchor's bottom-left corner.
+        anchorView.getLocationOnScreen(location);
+        popupWindow.showAsDropDown(anchorView, x - location[0], y - location[1] - anchorView.getHeight());
+    }
 }
